The contacts tests hardly look at the names in the emergency contacts list once something has changed. After a contact is added only the number of entries is checked, and after a deletion only the server is asked. A list with the right length but a wrong, stale or misplaced name would pass.

Please have the tests confirm exactly which names the list shows, and in what order, after an add and after a delete. Also cover two everyday cases with the same certainty: a contact that is renamed and saved, and a rename that is abandoned with Back.

The stated job of these tests is to compare the emergency contacts screen with the contacts the server holds. In the add and delete test that comparison is thin once the data changes. After Casey is saved, the tab is reopened through contacts(main, 3), which waits for a count, and the row at position 2 is opened. After the deletion the only check is that server("Casey") is null. Neither step reads the names in the list itself.

The cause is that contacts() knows only a number. Take a list that comes back as "Alex Neighbor", "Jordan Relative", "Casey" because the row drops the last name. Its count is 3, so contacts(main, 3) is satisfied, and the detail screen still has "Friend" in its last name field. The present lines accept that. If the expected names are compared as a whole, the third entry "Casey" differs from "Casey Friend" and the test fails with both lists in the message.

The deletion has a similar gap. Suppose the server drops Casey but the reopened tab still has three entries, or has two entries of which one is Casey. Today assertNull(server("Casey")) passes and the test ends there. Asking for exactly "Alex Neighbor" and "Jordan Relative" makes the first case fail on the count and the second on the names.

I want one helper, listed(), that takes the expected names, opens the tab through contacts() with their number, and compares the whole list in order. It returns the ListView, so the step that opens Casey's row can use it directly in place of contacts(main, 3). The position 2 in that call then also rests on a checked order. I leave contacts() as it is, because some steps only need a loaded list to open a row from, and a count is enough for them.

Reading the names needs some care. Going through getChildAt would reach only rows that are laid out, and a third row may well fall below the visible part of a small test screen. So names() asks the adapter for each position with getView and reads tvEmergencyContactListContactName from the result. That covers every entry up to getCount(), whatever the screen height. The cost is that it checks what the adapter builds rather than what is drawn, so the opening checks of the first test stay as they are.

Timing is the other subtle point. An add or a delete changes the count, so waiting for the count also waits for the new data. A rename keeps it at 2, and a list that still held the old entries for a moment would satisfy that wait at once. For that reason listed() gives the names their own until() before it asserts. I deliberately ignore the result of until() there: the assertEquals that follows decides, and it reports the expected and the actual names, where an assertTrue would say only that something was false.

The rename is the case where the list matters most, since the name is what the user sees there. The test opens the first row, types "Sam" as the first name, saves, and waits for the screen to finish. It then expects server("Alex") to be null, and the list to be "Sam Neighbor", "Jordan Relative". A save that created a second contact would leave Alex on the server and make the count 3, so it fails. I also read the phone number before the rename and compare it with Sam's afterwards, so that a save which loses the contact info is caught. This relies on type() replacing the text of a field rather than appending to it, which its use elsewhere suggests but which is worth confirming on the first run.

The opposite case is a rename that is never saved. The test types the same "Sam" and then calls onBackPressed() without pressing save. The screen should finish, nothing should reach the server, and the list should be "Alex Neighbor", "Jordan Relative" as at the start. Before looking at the server I wait for AppSession.settled(), because a wrongly sent save could otherwise arrive just after the check. I assume Back leaves the screen directly, without asking about unsaved changes; if it does ask, the isFinishing check will show it.

I considered comparing the list with the contacts fetched from the server in place of literal names. That would follow the header's wording closely, but if both sides were wrong in the same way the test would still pass, and its failure would be harder to read. The names are few and fixed, so spelling them out is clearer.

The header comment describes the helpers and the tests one by one, so it has to mention listed() and the two new cases. Apart from that the file needs only the imports for Arrays and List. No existing check is dropped: the server checks for Casey and the "Friend" check on the detail screen stay next to the new ones.

@@ -1,9 +1,9 @@
 /*
  * Compares the emergency contacts screen with the contacts the server holds. server() fetches the
  * contacts for the signed-in gateway through the app's REST manager and finds one by first name.
- * contacts() reopens the contacts tab and waits for a given count. The tests add and delete a
- * contact, save one after its order was changed on the server, and save one while the user backs
- * out of the screen.
+ * contacts() reopens the contacts tab and waits for a given count; listed() also checks the names
+ * shown there. The tests add and delete a contact, save one after its order was changed on the
+ * server, rename one, abandon a rename, and save one while the user backs out of the screen.
  */
 package com.att.digitallife.fragments.myaccount;
 
@@ -23,6 +23,8 @@
 import com.att.digitallife.application.DLAppData;
 import com.att.digitallife.fragments.systemsettings.SettingsScreens;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +58,25 @@
         return list;
     }
 
+    /** The names in the list from top to bottom, including rows that are not laid out. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvEmergencyContactListContactName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the contacts tab anew and checks that it lists exactly those names, in that order. */
+    private static ListView listed(DigitalLifeMainActivity main, String... expected) throws Exception {
+        ListView list = contacts(main, expected.length);
+        // A rename leaves the count as it was, so the names get a wait of their own. The assert
+        // below decides and reports both lists.
+        until(() -> names(list).equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), names(list));
+        return list;
+    }
+
     @Test
     public void aContactIsAddedAndDeleted() throws Exception {
         DigitalLifeMainActivity main = (DigitalLifeMainActivity) com.att.digitallife.AppSession.signIn("master", "Master#2024");
@@ -78,13 +99,15 @@
 
         // After the add the list holds three entries, and the new contact is at position 2, the
         // last.
-        Activity casey = SettingsScreens.row(contacts(main, 3), 2);
+        Activity casey = SettingsScreens.row(listed(main, "Alex Neighbor", "Jordan Relative", "Casey Friend"), 2);
         assertEquals("Friend", ((TextView) casey.findViewById(R.id.etEmergencyContactLastNameValue)).getText().toString());
         SettingsScreens.press(casey, R.id.btnEmergencyContactDelete);
         SettingsScreens.confirm(R.id.btnDelete);
         assertTrue(until(casey::isFinishing));
         // Once the screen closes, the server no longer has the contact.
         assertNull(server("Casey"));
+        // The list is back to the two contacts it started with.
+        listed(main, "Alex Neighbor", "Jordan Relative");
     }
 
     @Test
@@ -101,6 +124,33 @@
         // Saving from list position 0 writes order 1, so the order follows the place in the list,
         // not the value the server held.
         assertEquals(1, server("Alex").getOrder());
+    }
+
+    @Test
+    public void aRenamedContactIsListedUnderItsNewName() throws Exception {
+        DigitalLifeMainActivity main = (DigitalLifeMainActivity) AppSession.signIn("master", "Master#2024");
+        String phone = server("Alex").getContactInfos().get(0).getValue();
+        Activity alex = SettingsScreens.row(contacts(main, 2), 0);
+        type(alex, R.id.etEmergencyContactFirstNameValue, "Sam");
+        SettingsScreens.press(alex, R.id.btnEmergencyContactSave);
+        assertTrue(until(alex::isFinishing));
+        // The contact itself is renamed: the old name is gone and the phone number stays.
+        assertNull(server("Alex"));
+        assertEquals(phone, server("Sam").getContactInfos().get(0).getValue());
+        listed(main, "Sam Neighbor", "Jordan Relative");
+    }
+
+    @Test
+    public void aRenameAbandonedWithBackChangesNothing() throws Exception {
+        DigitalLifeMainActivity main = (DigitalLifeMainActivity) AppSession.signIn("master", "Master#2024");
+        Activity alex = SettingsScreens.row(contacts(main, 2), 0);
+        type(alex, R.id.etEmergencyContactFirstNameValue, "Sam");
+        alex.onBackPressed();
+        assertTrue(until(alex::isFinishing));
+        // A save sent by mistake would have reached the server by now.
+        assertTrue(AppSession.settled());
+        assertNull(server("Sam"));
+        listed(main, "Alex Neighbor", "Jordan Relative");
     }
 
     @Test
